The two layouts of the welcome-back panel each clear the shared containers in their own way and each build the welcome line by hand. The switch layout even clears rl twice. A change to the greeting format or to the detach rules could easily reach one layout but not the other. Both layouts should share one detach step and one greeting, and behave exactly as they do today.

The panel reuses one set of widgets in two arrangements. Before either arrangement is built, every widget has to leave its current parent, because a view with a parent cannot be added to another one. showLoggedInLayout handles this by clearing headerLayout at the top and rl just before it re-adds children. showSwitchLayout clears headerLayout, clears rl inside the headerLayout null check, and then clears rl again in its own block after resizing topLine. The detach rule is really the same in both methods: clear both containers before anything is added. The code spells it out three different ways, and the explanatory comment sits in only one of them.

The welcome line is also built twice with the same expression, LocalizedStrings.get("欢迎回来")+"\n"+userName. The comment about reading userName at the time the layout is shown sits next to only one copy. If someone changes the greeting in one place, the logged-in and switch layouts will greet the user differently.

I want a private helper that clears headerLayout and rl, each behind its own null check, and that carries the comment about single parents and the IllegalStateException. Both show methods will call it first. A second private helper will return the greeting string, and the userName timing comment moves onto it. I keep both helpers private so subclasses and the holder that creates this panel see nothing new. I considered moving the detach into BindPanelView. That would change a class other panels probably rely on, and its own show methods may order things differently, so I keep it local.

The ordering needs checking. In the logged-in layout, rl is now cleared before topLine, bindPic and welcomeText are resized instead of after. Resizing only sets layout parameters, and removeAllViews does not reset them, so the views end up the same. In the switch layout, rl is now cleared even when headerLayout is null. Today it was cleared anyway in the rl block, so nothing changes there either. The second rl.removeAllViews in the switch rl block becomes redundant. Nothing is added to rl between the helper call and that point, because bindPic and friends go into headerLayout, so I drop it. If headerLayout is null, rl.addView(headerLayout) behaves exactly as before. The add order in both containers stays as it is.

For example, with userName "alex", both layouts currently set the welcome text to the localized "欢迎回来" followed by a newline and "alex". After the change, both call the shared helper and get the identical string. Switching from the logged-in layout to the switch layout now clears both containers once before bindPic moves into headerLayout, where it used to clear rl twice. A test should switch between the two layouts repeatedly without an IllegalStateException, and check that welcomeText shows the same two-line greeting in each layout.

@@ -30,24 +30,34 @@
 
     }
 
-    @Override protected void showLoggedInLayout() {
+    // A view can have only one parent, so the header and rl are cleared before their children
+    // are re-added elsewhere. Adding a view that is still attached would throw
+    // IllegalStateException.
+    private void detachSharedViews() {
         if(headerLayout!= null){
-            // A view can have only one parent, so the header and rl are cleared before their
-            // children are re-added elsewhere. Adding a view that is still attached would throw
-            // IllegalStateException.
             headerLayout.removeAllViews();
         }
+        if(rl!= null){
+            rl.removeAllViews();
+        }
+    }
+
+    // The name is read when a layout is shown, so a later change to userName needs another
+    // setBindType call to show.
+    private String welcomeMessage() {
+        return LocalizedStrings.get("欢迎回来")+"\n"+userName;
+    }
+
+    @Override protected void showLoggedInLayout() {
+        detachSharedViews();
 
         if(rl!= null){
             LayoutUtils.setSizeAndMargins(topLine, MATCH_PARENT, UiUtils.dp(1.0F), 0, UiUtils.dp(25.0F), 0, 0);
             LayoutUtils.setSizeGravityAndMargins(bindPic, UiUtils.dp(80.0F), UiUtils.dp(80.0F), 1, 0, UiUtils.dp(15.0F), 0, 0);
             LayoutUtils.setSizeGravityAndMargins(welcomeText, WRAP_CONTENT, WRAP_CONTENT, 1, 0, UiUtils.dp(15.0F), 0, 0);
             welcomeText.setGravity(Gravity.CENTER);
-            // The name is read now, so a later change to userName needs another setBindType call
-            // to show.
-            welcomeText.setText(LocalizedStrings.get("欢迎回来")+"\n"+userName);
+            welcomeText.setText(welcomeMessage());
 
-            rl.removeAllViews();
             rl.addView(bindPic);
             rl.addView(welcomeText);
             rl.addView(togFbButton);
@@ -59,22 +69,17 @@
     }
 
     @Override protected void showSwitchLayout() {
+        // rl is cleared before bindPic and welcomeText move into the header, because after the
+        // logged-in layout they are still children of rl.
+        detachSharedViews();
 
         if(headerLayout!= null){
-            headerLayout.removeAllViews();
-
-            // rl is cleared before bindPic and welcomeText move into the header, because after the
-            // logged-in layout they are still children of rl.
-            if(rl != null){
-                rl.removeAllViews();
-            }
-
             // The avatar is 40dp here, against 80dp in the logged-in layout.
             LayoutUtils.setSizeAndMargins(bindPic, UiUtils.dp(40.0F), UiUtils.dp(40.0F), UiUtils.dp(20.0F), UiUtils.dp(20.0F), 0, 0);
             headerLayout.addView(bindPic);
 
             LayoutUtils.setSizeAndMargins(welcomeText, UiUtils.dp(190.0F), UiUtils.dp(40.0F), UiUtils.dp(10.0F), UiUtils.dp(20.0F), 0, 0);
-            welcomeText.setText(LocalizedStrings.get("欢迎回来")+"\n"+userName);
+            welcomeText.setText(welcomeMessage());
             headerLayout.addView(welcomeText);
 
             LayoutUtils.setSizeAndMargins(m4399Layout, UiUtils.dp(90.0F), UiUtils.dp(40.0F), 0, UiUtils.dp(20.0F), 0, 0);
@@ -86,7 +91,6 @@
 
         if(rl!= null){
             LayoutUtils.setSizeAndMargins(topLine, MATCH_PARENT, UiUtils.dp(1.0F), 0, UiUtils.dp(15.0F), 0, 0);
-            rl.removeAllViews();
             rl.addView(headerLayout);
             rl.addView(topLine);
             rl.addView(lvAccounts);
